The Platform tests leave gaps next to what they already check. The test about a URL with no app to open it only calls rate and never openURL. canOpenURL is never checked against a different URL on the same scheme once a handler exists. The loading dialog is never shown a second time. screenHeight is only measured on Robolectric's default 320-wide portrait screen. The helpers should be checked in these neighbouring cases too, so a regression in any of them shows up. Every existing check should stay as it is.

The file drives Platform's static helpers through a NailSalon activity that Robolectric builds in start. Each test checks one helper in its simplest case. The view-intent test calls openURL, then rate, and checks what was started. The no-app test turns on activity checking and calls rate. The canOpenURL test registers one handler for one URL. The loading test shows and hides the dialog once. The screen test reads screenHeight on the default screen.

The first gap is in openURLWithNoAppForItStartsNothing. Its name promises that openURL with nothing to handle the URL starts nothing. Its body only calls rate. Its comment says startActivity throws when nothing resolves the intent, and that the test expects rate to return normally. openURL is the general entry point and is never exercised under checkActivities(true). I will call Platform.openURL("https://example.com/nails") there, assert that no activity was started, then keep the existing rate call and its assertNull. The test name suggests openURL is where the guard lives, and rate probably relies on it. If openURL did not catch the failure, this test would now expose that, which is the point.

In openURLAndRateStartAViewIntent, the rate part checks only the data string of the started intent. The openURL part checks both the action and the data. I will check that the store intent is also ACTION_VIEW. After it I will assert that getNextStartedActivity is null, so one call to rate starts exactly one activity and not, say, a store intent plus a fallback web intent. The existing equality on "market://details?id=com.pridavik.nailsalonmakeover" stays unchanged. It just reads from a local variable now, since the intent is needed twice.

For canOpenURL, the test checks false before registration and true after. That would also pass if canOpenURL answered from the scheme alone, or answered true for everything once any handler existed. The handler is registered with addResolveInfoForIntent for the exact view intent of "instagram://user?username=nails". Robolectric's shadow package manager probably compares the stored intents on action and data, so a different URL on the same scheme should still resolve nothing. I will add assertFalse(Platform.canOpenURL("instagram://user?username=polish")). The comment will say that the registration covers that one URL only.

The loading test shows the dialog once, confirms back does not dismiss it, and hides it. Showing loading again after a hide is a normal sequence for an app that loads more than once. The current test would not notice if hideLoading left Platform unable to show the dialog again. I will call showLoading a second time and assert the latest dialog is showing, then hideLoading and assert it is not. I read the dialog from ShadowDialog.getLatestDialog instead of the old loading variable. That way the check holds whether Platform creates a fresh ProgressDialog each time or reuses one.

The screen-height test pins one value. The default screen is 320 by 470, so 470 * 768 / 320 gives 1128. That value alone cannot show whether the scaling follows the real width. A constant 1128, or a formula that ignored width, would pass it too. Robolectric can change the screen per test through @Config qualifiers, which needs a new import of org.robolectric.annotation.Config. Because start runs under the test method's configuration, the activity is built on the chosen screen with no change to start.

I pick sizes whose arithmetic is exact, so the expected numbers do not depend on how Platform rounds. Under "w384dp-h640dp" at Robolectric's default mdpi density, the screen is 384 by 640 pixels. Then 640 * 768 / 384 gives 1280. Under "w768dp-h384dp" the screen is landscape and already 768 wide, so the design height equals the pixel height, 384. A size like 470 by 640 would give 640 * 768 / 470, which is not whole. It would force me to guess whether Platform truncates or rounds, so I avoid it.

As in the existing test, each new screen test first asserts the content layout width: 384 for the tall screen and 768 for the landscape one. If Robolectric laid the activity out differently from what I expect, that assertion fails first and points at the setup, not at screenHeight.

To compare old and new on one input: on the default screen, screenHeight is 1128 before and after, and that assertion is untouched. On the 384-wide screen the suite now expects 1280. A hard-coded or width-blind implementation would still return 1128 there and fail. On the landscape screen it expects 384, where a width-blind one would return 470.

There is another way to reach the screen-size coverage. I could build a second activity inside a test with RuntimeEnvironment.setQualifiers. But Platform presumably holds onto the activity from start, and mixing two activities could blur which one it measures. Per-method @Config keeps one activity per test, as the file does now.

No existing assertion is dropped or weakened. Every new call is to a Platform helper, a Robolectric shadow, or a JUnit assertion the file already uses. The only new import is Config. The file comment stays accurate because it already lists the URL and store intents, resolution, the loading dialog and the screen height.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,22 @@
     assertEquals("https://example.com/nails", opened.getDataString());
 
     Platform.rate();
-    // rate opens the store's details page for the app's own package.
-    assertEquals("market://details?id=com.pridavik.nailsalonmakeover", shadowOf(activity).getNextStartedActivity().getDataString());
+    // rate opens the store's details page for the app's own package, also as a view intent.
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=com.pridavik.nailsalonmakeover", store.getDataString());
+    // One call to rate starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void openURLWithNoAppForItStartsNothing()
   {
     // With activity checking on, startActivity throws when nothing resolves the intent; the test
-    // expects rate to return normally anyway and start nothing.
+    // expects openURL and rate to return normally anyway and start nothing.
     shadowOf(activity.getApplication()).checkActivities(true);
+    Platform.openURL("https://example.com/nails");
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Platform.rate();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -72,6 +79,8 @@
     // The handler is registered for exactly the view intent canOpenURL builds for this URL.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
     assertTrue(Platform.canOpenURL(url));
+    // The registration covers that URL only; another URL on the same scheme still resolves nothing.
+    assertFalse(Platform.canOpenURL("instagram://user?username=polish"));
   }
 
   @Test
@@ -86,6 +95,12 @@
 
     Platform.hideLoading();
     assertFalse(loading.isShowing());
+
+    // Loading can be shown again once it has been hidden, and hidden again after that.
+    Platform.showLoading();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Platform.hideLoading();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -95,4 +110,22 @@
     assertEquals(320, activity.getContentLayout().getWidth());
     assertEquals(1128, Platform.screenHeight());
   }
+
+  @Test
+  @Config(qualifiers = "w384dp-h640dp")
+  public void screenHeightFollowsATallerScreen()
+  {
+    // A 384x640 screen, so 640 * 768 / 384.
+    assertEquals(384, activity.getContentLayout().getWidth());
+    assertEquals(1280, Platform.screenHeight());
+  }
+
+  @Test
+  @Config(qualifiers = "w768dp-h384dp")
+  public void screenHeightFollowsALandscapeScreen()
+  {
+    // A 768x384 screen is already 768 wide, so the height stays 384.
+    assertEquals(768, activity.getContentLayout().getWidth());
+    assertEquals(384, Platform.screenHeight());
+  }
 }
